The shadow can only ever be drawn in the three fixed gradient colours the drawable picks up for itself. A host with a coloured button or a dark surface cannot give the shadow a matching hue short of overriding those colours for the whole app.

Let a caller recolour the shadow of one drawable at run time, see whether a colour is in force and which, and go back to the default. The soft fade must survive, a translucent colour should give a fainter shadow, and the wrapped content must keep its own colours. Drawables that never ask for this must look as they do today.

The shadow is painted by two gradients: a radial one on the corner paint and a linear one on the edge paint. Both take their colours straight from startColor, midColor and endColor. Those three fields are private and final, so once the object exists nothing can alter the hue of its shadow. They are probably read from colour resources during construction, which leaves a resource override as the only lever, and that lever moves every shadow in the app together.

What a host wants is a hue, not a new falloff. The three colours work as a ramp, and the softness probably lives in their alpha, strongest at the start and fading out towards the end. If I replace the colours wholesale, each caller has to reinvent that fade. So I take one colour from the caller, put its red, green and blue into each of the three stops, and derive each stop's alpha from the one that is already there.

The obvious alternative is a setter that takes start, mid and end colours. It is more flexible, but it hands the caller the job of choosing three alphas that look like a shadow, and a careless choice gives a hard rim at the outer edge. Another option is a colour filter on the two paints. That keeps the gradients as they are, but it leaves a second colour mechanism sitting on top of the shaders, which is harder to follow than simply building them with the right colours.

I also considered dropping final and overwriting the three fields. That loses the default ramp, and a second tint would then be computed from the first one. With a half-transparent colour applied twice, the shadow would fade further each time. Keeping the fields final and computing the effective colours while the gradients are built means every tint starts from the same base, and clearing it needs no second lookup.

The alpha of the given colour needs a meaning. Ignoring it would surprise anyone who passes a translucent colour, and using it directly would flatten the ramp. Multiplying the two and dividing by 255 fits both ends: an opaque colour leaves the default strength alone, and a fully transparent one makes all three stops transparent, so the shadow disappears. I round the result instead of truncating it, because the alphas of a shadow are likely small and a lost unit is a larger share of them.

Take a start colour of 0x37000000 as an example, so alpha 55 on black. Today the gradient receives exactly that, whatever the host would prefer. With a tint of 0xFF1565C0, the alpha works out as 55 * 255 / 255, which is 55, and the stop becomes 0x371565C0. With 0x801565C0 it is 55 * 128 / 255, about 27.6, which rounds to 28, and the stop becomes 0x1C1565C0: the same blue at about half the strength.

The end of the ramp matters as well. If the end colour is fully transparent, its alpha stays 0 under any tint, so the shadow still fades to nothing. I give that stop the tint's red, green and blue too, although they cannot be seen on their own. Depending on how the platform interpolates between stops, a transparent black end next to a blue middle could pull the outer half of the ring towards grey, and one hue across all three avoids the question.

The radial gradient has a leading stop of literal 0 at position 0f, in front of the three colours. I leave it alone. It is not part of the ramp, and the linear gradient has no counterpart to it. Only the three colours both gradients share go through the tint, and I compute them once ahead of both, so a corner and the edge next to it cannot end up in different hues.

I need to know whether a tint is set at all. Zero cannot serve as the marker, because transparent black is a legitimate request that hides the shadow, which is quite different from asking for the default. A boxed Integer would work, but a boolean beside the int fits the plain primitive fields here. The getter returns 0 when nothing is set, and the separate query settles the ambiguous case.

A shader keeps the colours it was created with, so storing the tint is not enough. The dirty field is documented as making the next drawWithShadow recompute bounds and paths, and the gradients are built in the same method as the path, so setting it and calling invalidateSelf is what gets the new colour on screen. This rebuilds some geometry that has not changed. A separate flag for colours would save that, but it would split one method into two with shared intermediate bounds, and I don't think a colour change is frequent enough to pay for it.

The setter returns early when the same tint is already in force, and clearing returns early when there is none, so repeated calls from a host's state handling cause no redraw. The setter has to check the boolean as well as the value. Otherwise a first call with 0 on a fresh object would match the default value of the int and be dropped without a trace, leaving the shadow visible when the caller asked for it to vanish.

Shadow alpha stays independent. setShadowAlpha puts its value on the two paints, while the tint goes into the colours of their shaders, and the platform applies the paint's alpha on top of the shader. A host can therefore fade a tinted shadow as it fades a plain one. The wrapped drawable is different: setShadowAlpha passes the alpha on through super, whereas the tint must not touch the content, so I make no call to super. I keep the word shadow in the method names because the wrapper's inherited tint methods are about the content.

One corner case comes from the guard on shadowRadius. When radius and inset are both zero, no new radial gradient is made and the corner paint keeps its old shader, so a tint set in that state does not reach it. That is harmless, because the ring has no area then. Once the radius or size grows, the gradients are built again with the tint in force, provided those setters mark the state dirty, which they probably do.

A test should pin the arithmetic and the state. Drawing to a bitmap with an opaque tint should show the tint's hue in the ring with the same alpha as the untinted drawable at the same pixel. A transparent tint should leave the ring empty, also when it is the very first call. Setting two tints in a row should match setting only the second, and clearing should bring back the same pixels as a drawable that was never tinted. The last check is the content, whose pixels should be equal with and without a tint.

@@ -4,13 +4,16 @@
  * dirty; drawWithShadow then recomputes the inner shadowBounds, moves the wrapped drawable into
  * them and rebuilds the gradient paths before drawing. drawShadow reuses one quarter-ring path
  * with a radial gradient for all four corners, rotating it into place, and fills the straight
- * edges with a linear gradient. Static helpers and getShadowPadding give the padding a host needs
- * so the shadow fits inside the drawable's bounds.
+ * edges with a linear gradient. Both gradients use three colours from resources, which
+ * setShadowTint can recolour for a single drawable without touching the wrapped content. Static
+ * helpers and getShadowPadding give the padding a host needs so the shadow fits inside the
+ * drawable's bounds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -65,6 +68,17 @@
   private final int midColor;
 
   private final int endColor;
+
+  /**
+   * While shadowTinted is true, the red, green and blue of this colour replace those of the three
+   * colours above, and its alpha scales theirs.
+   */
+  private int shadowTint;
+
+  /**
+   * Kept apart from shadowTint because every int is a valid colour, transparent black included.
+   */
+  private boolean shadowTinted = false;
 
   /**
    * When true, the next drawWithShadow recomputes the bounds and paths from the current bounds
@@ -148,6 +162,11 @@
     shadowPath.arcTo(shadowCenterBounds, 270, -90, false);
     shadowPath.close();
 
+    // Both gradients share these colours, so the corners and the straight edges always match.
+    final int rampStart = tintShadowColor(startColor);
+    final int rampMid = tintShadowColor(midColor);
+    final int rampEnd = tintShadowColor(endColor);
+
     float shadowRadius = -shadowSideBounds.top;
     // When both the radius and the inset are zero, no new radial shader is made and the corner
     // paint keeps whatever shader it had.
@@ -160,7 +179,7 @@
               0,
               0,
               shadowRadius,
-              new int[] {0, startColor, midColor, endColor},
+              new int[] {0, rampStart, rampMid, rampEnd},
               new float[] {0f, startRatio, startRatio + (1f - startRatio) / 2f, 1f},
               Shader.TileMode.CLAMP));
     }
@@ -173,7 +192,7 @@
             shadowCenterBounds.top,
             0,
             shadowSideBounds.top,
-            new int[] {startColor, midColor, endColor},
+            new int[] {rampStart, rampMid, rampEnd},
             new float[] {0f, .5f, 1f},
             Shader.TileMode.CLAMP));
     edgePaint.setAntiAlias(false);
@@ -367,6 +386,58 @@
     edgePaint.setAlpha(alpha);
   }
 
+  /**
+   * Recolours the shadow and leaves the wrapped drawable alone. The default colours keep their
+   * fade: an opaque colour gives a shadow as strong as the default one, a translucent colour gives
+   * a fainter one, and a fully transparent colour hides it.
+   */
+  public void setShadowTint(int color) {
+    // The flag is checked too, so a first call with 0 still takes effect.
+    if (shadowTinted && shadowTint == color) {
+      return;
+    }
+    shadowTinted = true;
+    shadowTint = color;
+    // The gradients keep the colours they were built with, so they have to be rebuilt.
+    dirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Goes back to the default shadow colours.
+   */
+  public void clearShadowTint() {
+    if (!shadowTinted) {
+      return;
+    }
+    shadowTinted = false;
+    shadowTint = 0;
+    dirty = true;
+    invalidateSelf();
+  }
+
+  public boolean hasShadowTint() {
+    return shadowTinted;
+  }
+
+  /**
+   * Returns 0 when no tint is set; hasShadowTint tells that apart from a tint of transparent
+   * black.
+   */
+  public int getShadowTint() {
+    return shadowTint;
+  }
+
+  private int tintShadowColor(int color) {
+    if (!shadowTinted) {
+      return color;
+    }
+    // Alpha 55 stays 55 under an opaque tint and becomes 28 under a tint with alpha 128.
+    final int alpha = Math.round(Color.alpha(color) * Color.alpha(shadowTint) / 255f);
+    return Color.argb(
+        alpha, Color.red(shadowTint), Color.green(shadowTint), Color.blue(shadowTint));
+  }
+
   public void setCornerRadius(float radius) {
     // The comparison uses the rounded value, so changing 8 to 8.4 does nothing.
     final float newRadius = Math.round(radius);
